A work item's text can be sent to another screen through an Intent, but its pictures and videos cannot. The picture and video holders refuse to be serialized, and so do the item, the category and the form around them. A screen that passes an item's picture list along works while the list is empty and fails once it holds a single picture. We want a form, or any part of it, to travel in an Intent or a Bundle as its text already does, with nothing changed for code that only reads the form.

The header of this class describes the gap itself. The item's text reuses a WorkBean that is Serializable and can go into an Intent as is, "while the picture and video holders here are not Serializable". So one half of a work item can move between screens and the other half cannot. The declarations agree with that sentence: ImgBean and VideoBean are plain static classes with no interface, and so are ListBean, ListBeanX and the outer form class.

What makes this a bug and not merely a missing convenience is how it shows itself. A picture list is most likely an ArrayList once the reply has been parsed, and ArrayList is Serializable whatever it contains. Code can therefore cast the list to Serializable and hand it to putExtra, and the compiler has no objection. The holders inside are only examined when the extra is actually written, so the mistake appears at run time and depends on the data.

Take an item with no pictures, so that its list is an empty ArrayList. Writing that list succeeds today, because there is no element to refuse. Now take an item with one ImgBean whose img_url is "a.jpg". Writing that list reaches the holder, finds a class that does not implement Serializable, and ends in a NotSerializableException, which Android wraps in a RuntimeException when it parcels the Intent. Two items of the same form behave differently only because one of them has a picture.

With the holder Serializable, the second list is written with its one element, and the receiving screen reads back a list of size one whose img_url is "a.jpg". The empty list gives what it gives today. VideoBean follows exactly the same pattern with video_url, so it has the same failure and needs the same cure.

Fixing only the two holders would leave the next step up broken. A screen that wants the text, the pictures and the videos together would naturally pass the ListBean, and that class has no interface either. The same goes for a ListBeanX and for the whole form, for example when a screen wants to keep it in its saved state. Java serialization follows references all the way down, so it is simplest when every level honours the same contract. I make all five classes Serializable.

I considered Parcelable, which is the usual Android answer and is faster. It would need a creator and matching read and write code in each class, and the text would still have to go through as a Serializable because that is what WorkBean offers. Mixing both mechanisms in one small tree buys little here. Another option is to flatten the addresses into string lists before sending, but then each sender and receiver has to repeat the unwrapping, and the item as a unit still cannot travel.

Each class also gets an explicit serialVersionUID of 1L. Without one, the runtime derives the number from the shape of the class, so adding an accessor later would make an already written form unreadable. Within one running app that hardly matters, but a saved state can outlive an app update. A fixed number costs one line per class and takes that accident away.

The new constant must not leak into how the reply is parsed. It is static, and the common JSON mappers work on instance fields or accessors and ignore statics, so the names that matter, such as category_name, img_url and video_url, keep their meaning. The mapper in use probably follows that rule, as Gson does by default, but it is worth confirming while testing.

For existing users nothing should move. StandardFormActivity hands the form's category list to its adapter, and the two adapters are typed on ListBeanX and ListBeanX.ListBean. Implementing one more interface keeps those types what they are, so that code compiles and gets the same objects as before. Nobody has to adopt the new ability.

One limit remains, and I would rather write it down than hide it. Marking these classes Serializable does not help if someone sets a list that is not Serializable itself. An ArrayList is fine, but the view returned by its subList is not, and a form holding such a view would still fail when written. Copying every list on the way in would avoid that, but it would also break the link between the list a caller passes and the one it later reads back, which is a larger change than this problem deserves. The class comment states the condition instead. The size of an Intent is a separate matter: only addresses travel here, not the pictures, so a single item should stay small.

The header has to change along with the classes, because its last sentence would become false. It should now say that the text and the holders alike can go into an Intent. Short comments on the inner classes tell the reader which level each one is and what can be sent with it, which is useful because ListBeanX and ListBean are easy to confuse.

A test should write a form to an ObjectOutputStream and read it back. The form should have one category with two items: one with a picture "a.jpg" and a video "b.mp4", the other with empty lists. It should check the category name, the order and number of the items, and both addresses after the round trip. It should also write a list holding a single ImgBean and another holding a single VideoBean, since those are the smallest cases that fail today. An item whose work, img and video were never set belongs there too: null references serialize without trouble and must come back as null.

@@ -1,18 +1,29 @@
 /*
  * Nests a form three deep: the top list holds categories (ListBeanX), each category holds work
  * items (ListBean), and each item holds its WorkBean plus lists of picture and video addresses.
- * The item's text reuses the Serializable WorkBean from GetStandardLabelInfoData, so it can be put
- * into an Intent as is, while the picture and video holders here are not Serializable.
+ * The item's text reuses the Serializable WorkBean from GetStandardLabelInfoData, and every class
+ * here is Serializable as well, so a form, a category, an item or a single picture or video holder
+ * can be put into an Intent as is.
  */
 package com.talvivan.www.subjects.apiresult.oa.standard;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * A form of the work standards: its categories, each with its work items, their demonstration
  * pictures (img) and videos (video).
+ * <p>
+ * The form, or any part of it, can travel in an Intent or a Bundle. This holds as long as the lists
+ * set on it are Serializable themselves: an ArrayList is, the view returned by its subList is not.
  */
-public class GetStandardHomeShowInfoData {
+public class GetStandardHomeShowInfoData implements Serializable {
+
+    /**
+     * Fixed, so that a form kept in a saved state stays readable when accessors are added here.
+     * The inner classes fix theirs for the same reason.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Categories of the form, in reply order.
@@ -27,7 +38,13 @@
         this.list = list;
     }
 
-    public static class ListBeanX {
+    /**
+     * A category of the form: its name and its work items. Serializable together with all the
+     * items it holds.
+     */
+    public static class ListBeanX implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String category_name;
         /**
@@ -52,7 +69,13 @@
             this.list = list;
         }
 
-        public static class ListBean {
+        /**
+         * A work item of a category: its text, pictures and videos. Serializable as a whole, so
+         * another screen can be given the item in one extra instead of its text alone.
+         */
+        public static class ListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * Typed as the other class's WorkBean, so the same object serves both this form and
@@ -92,7 +115,13 @@
                 this.video = video;
             }
 
-            public static class ImgBean {
+            /**
+             * Holder of one picture address. Serializable, because a list of pictures can only be
+             * written to an Intent if each of its entries can.
+             */
+            public static class ImgBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String img_url;
 
@@ -105,7 +134,13 @@
                 }
             }
 
-            public static class VideoBean {
+            /**
+             * Holder of one video address. Serializable for the same reason as the picture
+             * holder.
+             */
+            public static class VideoBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String video_url;
 
